The device authentication response exposes the access token's lifetime only as the raw `expires_in` number. A caller that wants to replace a token in time must convert units, add the receipt time and pick a safety margin itself. Callers should be able to ask when the token runs out, given when the response arrived, and whether it is due for renewal at a given time. The margin should be adjustable, 60 seconds by default, never negative, and never more than half the lifetime. A response without a positive lifetime has no expiry time and never reports renewal as due. `getExpiresIn()` must keep its result.

Today `getExpiresIn()` hands back the `expiresIn` field exactly as Gson filled it from `expires_in`. That number is a duration, so it says nothing about whether the token is still good unless it is combined with the moment the response arrived. Neither the field nor the getter states a unit. The registration code passes `getExpiresIn()` on as it is, so that getter has to keep returning the plain number. The new behaviour belongs beside it.

I read the value as seconds. It sits next to `access_token` and `token_type`, and in OAuth 2.0 responses with those keys `expires_in` is a number of seconds. The server probably follows that convention, but this should be checked against its documentation, because every result below depends on it. I also put the unit in a comment on the field, so the next reader does not have to work it out again.

The receipt time could be recorded in the object itself, through a field set when Gson constructs it. I prefer to take it as an argument. A stored time would be one more piece of state in a `Serializable` class, and it would record when the object was built, which is not always when the response came in. With both times as arguments, the class reads no clock. The caller may use wall time or elapsed time, as long as both values come from the same clock, and a test can pass fixed numbers.

I split the feature into `getExpiryMillis` and `needsRenewal`. The first gives a time that can be stored or used for scheduling, and the second answers the yes-or-no question with a margin. Take `expiresIn` as 3600 and a receipt time of 1000000 ms. At present a caller gets only 3600. With the new functions the expiry is 4600000, and with the default margin of 60 seconds renewal is due from 4540000 onwards. The comparison is `>=`, so 4539999 gives false and 4540000 gives true.

A fixed margin goes wrong for short lifetimes. With `expiresIn` at 40 and a margin of 60 seconds, the renewal point would be 980000 for the same receipt time. That is before the token even arrived, so a fresh token would count as due immediately and a caller could renew in a loop. I therefore limit the margin to half the lifetime. In this example it becomes 20 seconds, and renewal is due from 1020000. A negative margin would postpone renewal past the expiry, which is surely a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

The field defaults to 0, so a missing `expires_in` and an explicit 0 look the same here. I treat every value that is not positive as an unknown lifetime. `getExpiryMillis` returns null for it, and `needsRenewal` returns false. Returning true would ask for a new token on every check when the server simply omits the key. A caller that wants a stricter policy can test for null.

Very large values must not wrap into the past. `TimeUnit.SECONDS.toMillis` already stops at `Long.MAX_VALUE`, so only the addition of the receipt time needs its own check, and it uses the same upper limit. Subtracting the margin is safe because the margin is at most half the lifetime. One side effect needs checking: the class is `Serializable`, and new public methods change its default `serialVersionUID` if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case.

Tests should pin the values on both sides of the renewal point for the 3600 and 40 second lifetimes, and also a margin of 0, where renewal is due exactly at the expiry. They should cover 0 and a negative `expires_in`, a negative margin, and a lifetime of `Long.MAX_VALUE`, which must give `Long.MAX_VALUE` for a positive receipt time. One more assertion should confirm that `getExpiresIn()` still returns the parsed number.

@@ -23,10 +23,15 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 class DeviceAuthenticationDetails : Serializable {
     @SerializedName(value = "access_token") private var accessToken: String? = null
     @SerializedName(value = "token_type") @JvmField var tokenType: String? = null
+    /**
+     * Lifetime of the access token in seconds, not a point in time. It stays 0 when the JSON has
+     * no expires_in key.
+     */
     @SerializedName(value = "expires_in") private var expiresIn: Long = 0
     /**
      * Has no SerializedName, so Gson binds it to the JSON key that matches the field name.
@@ -57,6 +62,37 @@
     fun getAccessToken() = accessToken
 
     fun getExpiresIn() = expiresIn
+
+    /**
+     * Returns the time at which the access token runs out, in milliseconds on the clock that
+     * receivedAtMillis was read from. Returns null when expiresIn is not positive, because the
+     * response then states no usable lifetime.
+     */
+    fun getExpiryMillis(receivedAtMillis: Long): Long? {
+        if (expiresIn <= 0) return null
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, and the check below gives the sum
+        // the same upper limit.
+        val lifetime = TimeUnit.SECONDS.toMillis(expiresIn)
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) return Long.MAX_VALUE
+        return receivedAtMillis + lifetime
+    }
+
+    /**
+     * Tells whether the access token is within marginSeconds of its expiry, or past it, at
+     * nowMillis. Both times must come from the same clock. Returns false when the expiry is
+     * unknown.
+     */
+    fun needsRenewal(
+        receivedAtMillis: Long,
+        nowMillis: Long,
+        marginSeconds: Long = DEFAULT_RENEWAL_MARGIN_SECONDS
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        val expiry = getExpiryMillis(receivedAtMillis) ?: return false
+        // At most half the lifetime, so that a short-lived token is not due as soon as it arrives.
+        val margin = TimeUnit.SECONDS.toMillis(minOf(marginSeconds, expiresIn / 2))
+        return nowMillis >= expiry - margin
+    }
 
     fun getAuthData() = authData
 
@@ -107,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * How long before its expiry a token counts as due for renewal when the caller gives no
+         * margin.
+         */
+        private const val DEFAULT_RENEWAL_MARGIN_SECONDS = 60L
+
         /**
          * nameTable is read both by roundStep, which takes its size, and by methodName, which sums
          * its entries. subkeys is the input to unmaskKeys.
